A drag only ever selects bulbs in the row where it starts. Moving into the next row is ignored and then ends the gesture, so picking a block of bulbs takes one drag per row. Let a sideways drag carry on into other rows: the dragged columns of every row it spans take the value set by the first bulb, and rows it backs out of return to their earlier state. The parent should not scroll meanwhile. A short drag inside one bulb must also stop undoing that bulb, while a touch that turns into a vertical scroll should leave all bulbs unchanged.

The gesture is built around a single row. At touch-down the view remembers one selected line and the top and bottom of its touch band. It also asks the listener for one array of stored states. A drag update returns at once unless the finger's y lies between that top and bottom, so movement in a neighbouring row has no effect. Once the vertical distance reaches one band height, isInTouchLine returns false, and the move branch clears touching for the rest of the touch.

Default sizes on a 1080 px screen make this concrete. Bulbs are 92 px wide with left edges at 141 and 281, bands are 204 px high, and the second band covers 258 to 462. A finger goes down at (150, 100) on a bulb that is off, and then drags to (300, 300). The vertical drift is 200, so the gesture is still alive, but y is outside 0 to 204 and the update is dropped. At (300, 320) the drift is 220 and the gesture is over. The second row never hears of it.

I want the drag to mark a block: the x span that selectBetween already computes, applied to every row from the one touched first to the one under the finger. At (300, 300) the row lookup gives 2, and bulbs 0 and 1 are hit in both rows. The alternative is to select along the string, taking the rest of the first row, all of any middle rows and the start of the last one. That would pull in columns the finger never went near, and a drag that wandered slightly into the next row would suddenly light most of a line. The block keeps the present meaning of a sideways drag and simply repeats it downwards.

The value given to the hit bulbs has to be settled once. Today it is recomputed on each update as the opposite of the stored state of selectedIndex. With several rows it must not depend on whichever row is being written, or one drag could switch bulbs on in one row and off in the next. So I fix it at touch-down from the row first touched and use it everywhere. A touch-down that hits no bulb leaves selectedIndex at 0, so bulb 0 of that row still decides, exactly as now. I leave that rule alone, since it is a separate question.

The single set of arrays cannot serve more than one row. Each row needs its own stored state, last hit set and result, so I group those in a small holder keyed by row number and create it when the drag first reaches the row. A SparseArray suits this: only reached rows take space, and nothing has to be sized from the row count in advance. Separate result arrays matter too, because a listener that holds on to what it receives for one row must not see it overwritten by another row's values.

The stored states also have to be copied. At present the view keeps the very array the listener returned, which is tolerable with one request per touch. Once a touch makes several requests, a listener that fills and returns one shared array would overwrite the first row's record when the second row is asked for. Rows that leave the block are restored from that record, so an overwritten one would put back wrong values. A clone for each row removes the dependency cheaply.

Backing out needs as much care as going in. When the finger returns from row 2 to row 1, row 2 is still among the reached rows but no longer in the span. Giving it an empty hit set makes the ordinary apply step compute its stored state and report it once; after that the hit set is unchanged and no further callback follows. If the drag enters row 2 again, the holder is still there, so the listener is not asked a second time and cannot hand back values the drag itself has altered.

The space between two bands, and anything above the first or below the last, belongs to no row. There I leave the last selection standing instead of guessing the nearest row. A fast move from row 1 to row 3 is fine even if no event lands in row 2, because the update walks every row between the two ends. The lookup used at touch-down is the same one used while dragging, so the two cannot disagree about where a band starts.

The edge test in selectBetween needs attention as well. It marks a bulb only when its left or right edge falls within the span. Going down at 150 and dragging to 200 covers 50 px, well past the 27 px threshold, yet contains neither 141 nor 233. The hit set becomes empty and the bulb that the touch just toggled is reported back in its old state. In a block drag this would happen whenever the finger moved sideways and then came back almost straight above or below its starting point.

Testing for overlap fixes that: a bulb is hit when its left edge is not beyond the end of the span and its right edge is not before the start. For 150 to 200 the checks are 141 <= 200 and 233 >= 150, so bulb 0 stays marked and no callback is sent. Any bulb with an edge inside the span also overlaps it, so nothing marked today is lost. A span from 240 to 270 lies wholly in the gap and still marks nothing.

That correction has a side effect I must not overlook. On a cancel the view runs one more range update, and with the edge test a nearly vertical touch usually ends with an empty hit set, which puts the toggled bulb back when a parent starts scrolling. With overlap the bulb would stay toggled after every scroll. So the cancel case has to say what it means: a cancelled drag applies its last range, and a touch cancelled before becoming a drag restores what it reported. The same restoring belongs in the move branch, where a touch drifts a full band height without ever passing the sideways threshold.

The vertical limit therefore stays, but only until the touch counts as a drag. Before that point it still gives the touch up and lets the parent take over, so scrolling that begins on a bulb works. Afterwards isInTouchLine always agrees, and the parent is released only for moves that are still too short or for gestures already ended. The cost is that a user who has started selecting cannot scroll in the same touch, which is what a multi-row drag requires.

Two interruptions deserve a guard. Calling reset in the middle of a touch sets the selected line to -1, and a span starting there would ask the listener for rows that do not exist, so the drag update gives up in that case. A touch-down also empties the reached rows and clears hasMoved itself, so leftovers from a touch whose end never arrived cannot supply stale states. With no bulbs in a row there is no state to read, so the value is only derived when the count is above zero.

For the caller, the signatures stay as they are, and the enclosing BulbStringView still passes one listener and sets the row count as its line number minus one. What differs is that one touch may now ask for, and report, several row numbers. Its listener probably uses the number it is given each time, but that should be checked. Tests should pin down the block over two rows, the restore on backing out, one state request per row and touch, the 150 to 200 drag keeping its bulb, and a cancel before the threshold restoring it.

@@ -3,9 +3,11 @@
  * drags over a row into per-bulb selection arrays. All sizes are kept in units of a design width
  * and converted to pixels from the screen width when used. A touch-down finds the row band and the
  * bulb edges, asks the listener for that row's current state, and toggles the bulb under the
- * finger. Later moves mark every bulb the drag spans and give them that same toggled value.
- * Results reach the listener only when the set of hit bulbs changes, and reset() clears the
- * per-gesture state on up, cancel or a miss.
+ * finger. Once the finger has moved sideways far enough, the touch is a drag: it marks the spanned
+ * bulbs in every row between the touch-down and the finger and gives them that same toggled value.
+ * Rows the drag backs out of get their earlier state back. Results reach the listener row by row
+ * and only when the set of hit bulbs in that row changes, and reset() clears the per-gesture state
+ * on up, cancel or a miss.
  */
 package com.lanronia.ui.component;
 
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,24 +89,22 @@
     private boolean canMove = true;
     private Point downPoint = new Point();
     private Point movePoint = new Point();
-    private int touchTop;
-    private int touchBottom;
-    /**
-     * Bulb hit at touch-down, or 0 if none was hit; its stored state decides whether the gesture
-     * selects or deselects.
+    /**
+     * Bulb hit at touch-down, or 0 if none was hit; its stored state in the row first touched
+     * decides whether the gesture selects or deselects.
      */
     private int selectedIndex;
     /**
-     * Row state returned by the listener at touch-down.
-     */
-    private boolean[] curBulbSelect;
-    private boolean[] selectResult;
-    /**
-     * Hit set of the last update, used to skip callbacks when a move changes nothing.
-     */
-    private boolean[] lastSelect;
-    /**
-     * 1-based row under the touch, or -1 when no row is active.
+     * Value given to every bulb the gesture hits, in all rows; fixed at touch-down.
+     */
+    private boolean targetValue;
+    /**
+     * Rows reached by the current touch, keyed by their 1-based number. A row stays here after the
+     * drag has left it, so its state is asked for only once per touch.
+     */
+    private SparseArray<RowSelection> touchedRows = new SparseArray<>();
+    /**
+     * 1-based row of the touch-down, or -1 when no row is active.
      */
     private int selectedLine = -1;
     /**
@@ -117,7 +118,8 @@
     private GestureListener listener;//回调
     private int bulbCount;//每行灯珠数量
     /**
-     * True while the gesture started on a row and has stayed within reach of it.
+     * True while the gesture started on a row and has either become a drag or stayed within reach
+     * of that row.
      */
     private boolean touching;
 
@@ -135,10 +137,10 @@
     }
 
     /**
-     * Marks a bulb when its left or right edge lies within the dragged span, in either direction.
-     * With a 1080 px screen and default sizes (bulb 92 px, edges 141 and 281), a drag from 150 to
-     * 300 contains 233, the right edge of bulb 0, and 281, the left edge of bulb 1, so both are
-     * marked; a span lying inside one bulb touches neither edge and marks nothing.
+     * Marks every bulb that the dragged span overlaps, in either direction. With a 1080 px screen
+     * and default sizes (bulb 92 px, edges 141 and 281), a drag from 150 to 300 overlaps 141..233
+     * and 281..373, so bulbs 0 and 1 are marked; a drag from 150 to 200 lies inside bulb 0 and
+     * marks it alone, and one from 240 to 270 stays in the gap and marks nothing.
      */
     private boolean[] selectBetween(int start, int end) {
         int s = Math.min(start, end);
@@ -148,15 +150,7 @@
         for (int i = 0; i < bulbPositions.length; i++) {
             int p1 = bulbPositions[i];
             int p2 = p1 + bulbWidth;
-            if (p1 >= s && p1 <= e) {
-                result[i] = true;
-                continue;
-            }
-            if (p2 >= s && p2 <= e) {
-                result[i] = true;
-                continue;
-            }
-
+            result[i] = p1 <= e && p2 >= s;
         }
         return result;
     }
@@ -188,35 +182,105 @@
 
 
     /**
-     * single is true at touch-down and false for drags; drag updates are ignored unless the finger
-     * is still inside the band of the row first touched.
-     */
-    private void updateSelection(boolean single) {
-        if (single) {
-        } else {
-            if (!(movePoint.y >= touchTop && movePoint.y <= touchBottom)) {
-                return;
+     * Handles a touch-down on selectedLine: reads that row's state, fixes the value of the whole
+     * gesture and toggles the bulb under the finger.
+     */
+    private void startSelection() {
+        // Nothing of an earlier touch may survive, even if its up or cancel never arrived.
+        touchedRows.clear();
+        hasMoved = false;
+        RowSelection row = obtainRow(selectedLine);
+        boolean[] hits = selectAt(downPoint.x);
+        // A row without bulbs has no state to read.
+        targetValue = bulbCount > 0 && !row.stored[selectedIndex];
+        applyHits(row, hits);
+    }
+
+    /**
+     * Handles a drag: marks the same span of bulbs in every row between the touch-down and the
+     * finger, and gives rows that the drag has left again their stored state back.
+     */
+    private void updateSelection() {
+        int line = findLine(movePoint.y);
+        // Outside all bands the last selection stands. selectedLine is -1 here only if reset ran
+        // in the middle of the touch.
+        if (line == -1 || selectedLine == -1)
+            return;
+        int first = Math.min(selectedLine, line);
+        int last = Math.max(selectedLine, line);
+        boolean[] hits = selectBetween(downPoint.x, movePoint.x);
+        // Rows in between are included even if a fast move skipped their bands.
+        for (int i = first; i <= last; i++) {
+            applyHits(obtainRow(i), hits);
+        }
+        for (int i = 0; i < touchedRows.size(); i++) {
+            RowSelection row = touchedRows.valueAt(i);
+            if (row.line < first || row.line > last) {
+                applyHits(row, new boolean[bulbCount]);
             }
         }
-        boolean[] temp = single ? selectAt(downPoint.x) : selectBetween(downPoint.x, movePoint.x);
-        // Identical hit sets give no callback; as lastSelect starts all false, a touch-down that
-        // hits no bulb reports nothing.
-        if (!isChanged(temp, lastSelect))
+    }
+
+    /**
+     * Gives every row reached by this touch its stored state back, for a touch that turned out to
+     * be neither a tap nor a drag.
+     */
+    private void restoreRows() {
+        for (int i = 0; i < touchedRows.size(); i++) {
+            applyHits(touchedRows.valueAt(i), new boolean[bulbCount]);
+        }
+    }
+
+    /**
+     * Returns the record of a row, asking the listener for its state when the touch first reaches
+     * it. Without a listener the stored state is all false.
+     */
+    private RowSelection obtainRow(int line) {
+        RowSelection row = touchedRows.get(line);
+        if (null == row) {
+            row = new RowSelection(line, bulbCount);
+            if (null != listener) {
+                // Copied, so a listener may return the same array for every row.
+                row.stored = listener.getCurBulbSelect(line).clone();
+            }
+            touchedRows.put(line, row);
+        }
+        return row;
+    }
+
+    /**
+     * Reports a row with its hit bulbs set to targetValue and all others in their stored state.
+     * Identical hit sets give no callback; as lastHits starts all false, a touch-down that hits no
+     * bulb reports nothing.
+     */
+    private void applyHits(RowSelection row, boolean[] hits) {
+        if (!isChanged(hits, row.lastHits))
             return;
-        lastSelect = temp;
-        // selectBetween leaves selectedIndex unchanged, so every bulb in a drag takes the opposite
-        // of the state of the bulb hit at touch-down.
-        boolean newVal = !curBulbSelect[selectedIndex];
-        for (int i = 0; i < temp.length; i++) {
-            boolean aBoolean = temp[i];
-            // Bulbs outside the range report their stored state: curBulbSelect, the array the
-            // listener returned at touch-down, is left as it is, so a bulb that the range passes
-            // and then leaves again reports its state again. The same selectResult array is
-            // passed on every call until reset.
-            selectResult[i] = aBoolean ? newVal : curBulbSelect[i];
+        row.lastHits = hits;
+        for (int i = 0; i < hits.length; i++) {
+            row.result[i] = hits[i] ? targetValue : row.stored[i];
         }
         if (null != listener)
-            listener.gesture(selectedLine, selectResult);
+            listener.gesture(row.line, row.result);
+    }
+
+    /**
+     * Returns the 1-based row whose touch band contains y, or -1 between two bands, above the
+     * first or below the last. Bands are tested top to bottom for groupCount + 1 rows, the count
+     * the drawing uses. At 1080 px bands are 204 px high with 54 px gaps, so y = 300 falls in
+     * 258..462 and gives 2.
+     */
+    private int findLine(int y) {
+        int touchH = scaleByScreen(touchLineHeight);
+        int touchInterval = scaleByScreen(this.touchInterval);
+        int top = 0;
+        for (int i = 0; i < groupCount + 1; i++) {
+            int bottom = top + touchH;
+            if (y >= top && y <= bottom)
+                return i + 1;
+            top = bottom + touchInterval;
+        }
+        return -1;
     }
 
     /**
@@ -242,24 +306,9 @@
                 l += bulbW + bulbInterval;
             }
 
-            int touchH = scaleByScreen(touchLineHeight);
-            int touchInterval = scaleByScreen(this.touchInterval);
-            int top = 0;
-            int bottom;
-            // Bands are tested top to bottom for groupCount + 1 rows, the count the drawing uses.
-            // At 1080 px bands are 204 px high with 54 px gaps, so y = 300 falls in 258..462 and
-            // selectedLine becomes 2.
-            for (int i = 0; i < groupCount + 1; i++) {
-                bottom = top + touchH;
-                if (y >= top && y <= bottom) {
-                    touchTop = top;
-                    touchBottom = bottom;
-                    selectedLine = i + 1;
-                    return true;
-                } else {
-                    top = bottom + touchInterval;
-                }
-            }
+            selectedLine = findLine(y);
+            if (selectedLine != -1)
+                return true;
         }
         // A miss clears all per-gesture state, including the bulb edges just computed.
         reset();
@@ -276,8 +325,8 @@
      * 移动距离是否超过灯珠宽度的3/10
      */
     private boolean checkMoved() {
-        // Once past the threshold the flag stays set until reset or until the finger leaves the
-        // row. With a 92 px bulb the threshold is 27 px, so a sideways move of 28 px counts.
+        // Once past the threshold the flag stays set until reset, also in other rows. With a 92 px
+        // bulb the threshold is 27 px, so a sideways move of 28 px counts.
         if (hasMoved) return true;
         int bulbW = scaleByScreen(bulbWidth);
         int bulbX = bulbW * 3 / 10;
@@ -315,8 +364,7 @@
     }
 
     private boolean isChanged(boolean[] newV, boolean[] lastV) {
-        // Compares only the first bulbCount entries; reset and the select methods create both
-        // arrays with that length.
+        // Compares only the first bulbCount entries; every hit set is created with that length.
         for (int j = 0; j < bulbCount; j++) {
             if (newV[j] != lastV[j])
                 return true;
@@ -325,24 +373,22 @@
     }
 
     private boolean isInTouchLine() {
-        // Allows vertical drift of up to one band height in pixels from the touch-down point; a
-        // larger drift ends the gesture in onTouchEvent.
+        // A drag may go on into any other row, so vertical distance no longer ends it.
+        if (hasMoved) return true;
+        // Before that, vertical drift of less than one band height in pixels from the touch-down
+        // point is allowed; a larger drift ends the gesture in onTouchEvent.
         int touchH = scaleByScreen(touchLineHeight);
         return Math.abs(downPoint.y - movePoint.y) < touchH;
     }
 
     /**
-     * Allocates fresh arrays sized to bulbCount instead of clearing the old ones, which lets
-     * setBulbs resize them after the count changes.
+     * Allocates a fresh edge array sized to bulbCount instead of clearing the old one, which lets
+     * setBulbs resize it after the count changes, and forgets all rows of the last touch.
      */
     private void reset() {
         selectedLine = -1;
         bulbPositions = new int[bulbCount];
-        selectResult = new boolean[bulbCount];
-        curBulbSelect = new boolean[bulbCount];
-        lastSelect = new boolean[bulbCount];
-        touchBottom = 0;
-        touchTop = 0;
+        touchedRows.clear();
         hasMoved = false;
     }
 
@@ -354,8 +400,8 @@
     }
 
     public void setBulbs(int bulbCount, int bulbWidth, int bulbInterval) {
-        // Width and gap are in design units. The arrays that touch handling reads are created only
-        // through reset, so this is to be called before the view takes touches.
+        // Width and gap are in design units. The edge array that touch handling fills is created
+        // only through reset, so this is to be called before the view takes touches.
         this.bulbCount = bulbCount;
         this.bulbWidth = bulbWidth;
         this.bulbInterval = bulbInterval;
@@ -455,12 +501,8 @@
                 if (!touching) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    if (null != this.listener) {
-                        // Without a listener, curBulbSelect keeps the all-false array from reset.
-                        curBulbSelect = this.listener.getCurBulbSelect(selectedLine);
-                    }
                     intercept = true;
-                    updateSelection(true);
+                    startSelection();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -470,25 +512,34 @@
                 if (touching && isInTouchLine()) {
                     intercept = true;
                     if (checkMoved()) {
-                        updateSelection(false);
+                        updateSelection();
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 } else {
-                    // A move that leaves the row ends the gesture for its remaining events, since
-                    // touching is set again only on a new touch-down.
+                    // A touch that leaves the row before it became a drag is a vertical swipe, so
+                    // the bulb toggled at touch-down is given back. This ends the gesture for its
+                    // remaining events, since touching is set again only on a new touch-down.
+                    if (touching) {
+                        restoreRows();
+                    }
                     hasMoved = false;
                     touching = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL: {
-                // A cancel applies one last range update before clearing state; an up applies
-                // none.
+                // A cancelled drag applies one last range update before clearing state. A touch
+                // cancelled earlier, as when the parent starts to scroll, gives its bulb back. An
+                // up does neither.
                 movePoint.set(x, y);
                 if (touching) {
                     intercept = true;
-                    updateSelection(false);
+                    if (hasMoved) {
+                        updateSelection();
+                    } else {
+                        restoreRows();
+                    }
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -519,8 +570,38 @@
     }
 
     /**
-     * getCurBulbSelect is called once at each touch-down that lands on a row, before the first
-     * gesture callback of that touch.
+     * What one touch knows about one row it has reached.
+     */
+    private static class RowSelection {
+        /**
+         * 1-based row number, as passed to the listener.
+         */
+        final int line;
+        /**
+         * State of the row before this touch changed anything in it.
+         */
+        boolean[] stored;
+        /**
+         * Hit set of the last update, used to skip callbacks when a move changes nothing.
+         */
+        boolean[] lastHits;
+        /**
+         * Array handed to the listener; the same one on every call for this row and touch.
+         */
+        final boolean[] result;
+
+        RowSelection(int line, int bulbCount) {
+            this.line = line;
+            stored = new boolean[bulbCount];
+            lastHits = new boolean[bulbCount];
+            result = new boolean[bulbCount];
+        }
+    }
+
+    /**
+     * getCurBulbSelect is called once per touch for each row: at touch-down for the row touched,
+     * and when a drag first reaches any other row, always before the first gesture callback for
+     * that row. One touch can therefore report several rows.
      */
     public interface GestureListener {
         /**
@@ -531,7 +612,7 @@
 
         /**
          * Receives the 1-based row number and must return an array at least bulbCount long. The
-         * view reads that array during the gesture.
+         * view copies that array and does not keep it.
          */
         boolean[] getCurBulbSelect(int index);
     }
